Pressing Enter on a physical keyboard in the schedule search field does nothing: the key is swallowed and no search runs. Enter should search exactly like the keyboard's search action, once per press, and editor actions this screen does not use should get their default behaviour.

The listener on autoSearch only reacts to EditorInfo.IME_ACTION_SEARCH. Android's TextView reports a physical Enter key differently: it passes IME_NULL together with the KeyEvent. That id fails the comparison and reaches the final return true, which tells the field that the key is handled. With "gym" typed, an Enter press therefore gives true, no hidden keyboard and no query. The two return values are also the wrong way round, since the search action that really is handled returns false.

Accepting IME_NULL in the condition is not enough. When a listener returns false for the search action, TextView falls back to sending an Enter press and release to the field. Today the final return true absorbs those, but once Enter searches, one tap on the search action would run the query twice. The search action therefore has to return true. I prefer this to a separate key listener, because Enter already arrives here and both ways of confirming can share the same body.

Enter reaches the listener on press and again on release, and a held key repeats the press. Only an ACTION_DOWN event with a repeatCount of 0 should search. The release and the repeats still return true, so that the field does not apply its own Enter handling, such as moving focus. An id like IME_ACTION_DONE returns true today without doing anything; it will return false, so the platform default applies. An IME_NULL call without an event also returns false. An empty field still runs no query, although Enter hides the keyboard there just as the search action does.

With "gym" in the field, a test should pin down that IME_ACTION_SEARCH with a null event searches once and returns true. IME_NULL with a first ACTION_DOWN should do the same, while the matching ACTION_UP returns true without searching. IME_ACTION_DONE should return false and leave the results alone. The header comment names only the search action as the way to confirm a query, so it has to mention Enter as well.

@@ -1,7 +1,7 @@
 /*
  * Runs a schedule search screen: a query typed into autoSearch and confirmed with the keyboard's
- * search action is looked up in both ScheduleDao and UncomingScheduleDao, and the matches become a
- * flat list of ScheduleRecordBean rows. That list lives in records, which setupViews, the text
+ * search action or the Enter key is looked up in both ScheduleDao and UncomingScheduleDao. The
+ * matches become a flat list of ScheduleRecordBean rows, kept in records, which setupViews, the text
  * watcher, searchSchedules and the EventBus handler all clear or rebuild before passing it to
  * ScheduleSearchAdapter. Registration with EventBus lasts from onViewCreated to onDestroyView, so
  * a ScheduleChangedEvent reruns the current query while the view exists. The cancel button and
@@ -130,18 +130,22 @@
         })
         binding.autoSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Hiding the keyboard happens for any search action, while a blank field runs no
-                // query.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                // A physical Enter key arrives as IME_NULL with its key event, for the press, each
+                // repeat and the release. Only the first press counts as a confirmation.
+                val enterEvent = if (actionId == EditorInfo.IME_NULL) event else null
+                val isEnterPress = enterEvent != null && enterEvent.action == KeyEvent.ACTION_DOWN && enterEvent.repeatCount == 0
+                // Either confirmation hides the keyboard, while an empty field runs no query.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress){
                     hideKeyboard(binding.autoSearch)
                     if (binding.autoSearch.text.toString().isNotEmpty()) {
                         searchSchedules(binding.autoSearch.text.toString())
                     }
-                    // Returning false for the search action leaves it unconsumed, and every other
-                    // action id returns true, which marks it as handled.
-                    return false
-                }
-                return true
+                    // An unconsumed search action would come back as an Enter press and search a
+                    // second time.
+                    return true
+                }
+                // Enter repeats and the release are consumed; other actions keep their default.
+                return enterEvent != null
             }
         })
     }
